The analytics consent screen sits between the screen that opens it and the one that follows, but any other extras it is opened with are lost on the way. Pass them on to the next screen, without the callingActivity code, so that the detour loses nothing.

The consent screen is a stopover: SplashActivity and WdFilesEula open it, and it then sends the user to wherever getNextScreen decides. On creation it already stores the incoming extras in bundle, but getNextScreen starts from an empty Intent and takes nothing from that field. Whatever the opener attaches for the eventual destination therefore ends here.

I want getNextScreen to copy bundle into the new Intent, since that is the one place where the onward Intent is built and every destination gets the same treatment. Reusing the incoming Intent with a different class would be shorter, but it would also carry over flags and the action, which is more than is wanted. The callingActivity entry only tells this screen where to go, so I take it out of bundle when the extras are read. Intent.getExtras returns a copy, so the removal leaves the activity's own Intent intact, and a recreated screen can still read its code from there.

Order matters in getNextScreen. The device-first codes set a page extra of their own, so the copy has to happen before the switch; if an incoming extra has the same name, the value chosen here still wins. If the screen is opened without extras, getExtras gives null, and the copy is skipped.

Take an opener that passes callingActivity plus a string extra "folder" set to "Photos". Today the next screen gets no "folder" at all; afterwards it gets "Photos" and no callingActivity. With callingActivity as the only extra, nothing additional arrives in either case. A test should pin down both of these, plus the page extra winning over an incoming one of the same name. It still has to be checked that no destination reacts badly to an extra that SplashActivity or WdFilesEula probably already sends for other reasons.

@@ -63,7 +63,12 @@
         mBtnAllow = (Button) findViewById(R.id.btnAllow);
         mBtnDontAllow = (Button) findViewById(R.id.btnDontAllow);
         mTVmessage = (TextView) findViewById(R.id.tvMessage);
+        // The remaining extras are meant for the next screen; the calling code only concerns this
+        // one. getExtras returns a copy, so the intent itself keeps the code for a recreation.
         bundle = getIntent().getExtras();
+        if (bundle != null) {
+            bundle.remove("callingActivity");
+        }
 
         mWdFileManager = ((WdFilesApplication) getApplication()).getWdFileManager();
         mConfiguration = mWdFileManager.getConfiguration();
@@ -120,12 +125,17 @@
     }
 
     /**
-     * Returns next screen as per the callingActivity .
+     * Returns next screen as per the callingActivity. The extras this screen was opened with are
+     * passed on, except for the callingActivity code itself.
      * 
-     * @return
+     * @return intent that opens the next screen
      */
     public Intent getNextScreen() {
         Intent topLevelActivityIntent = new Intent();
+        // Copied before the switch, so that a page extra set there wins over one of the same name.
+        if (bundle != null) {
+            topLevelActivityIntent.putExtras(bundle);
+        }
         // The EULA and all-devices splash codes go to AllDevicesSetupActivity. The two
         // device-first codes open DeviceFirstSetupActivity with a page extra for onboarding or for
         // sign-in. The my-device code and any unknown code go to MyDeviceActivity.
